In a tag layout limited to one choice, tapping the tag that is already selected switches it off and leaves nothing chosen. Screens that open with a default tag and later read the selection can then find it empty. A screen should be able to ask that tapping never removes the last selected tag. Layouts that do not ask for this must behave as they do today.

When a tapped tag is already selected, `doSelect` unchecks it without looking at how many tags are selected. `mSelectedMax` gives an upper bound on the selection, and nothing gives a lower one. That suits an optional filter but not a choice that must always have an answer. `ChooseCoursePopup` sets the maximum to 1, preselects position 0 and builds a list from `getSelectedList()`, so a single tap on the default tag hands it an empty list. Any code there that takes the first element probably has to guard against that.

I want an opt-in switch, `setKeepOneSelected(boolean)`, off by default. Making this automatic whenever the maximum is 1 would be shorter, but it would change every single-choice layout that lets the user clear the choice today, and some screens may rely on that. A minimum count to mirror `setMaxSelectCount` is the other obvious form. It raises awkward questions, though: with minimum and maximum both 2, two selected tags could neither be released nor exchanged. The need here is only that a selection does not become empty, and a boolean says exactly that.

The check belongs in the branch of `doSelect` that handles an already selected tag, because that is where a tap takes a tag away without choosing another. Swapping in single-choice mode must keep working. It goes through the separate `mSelectedMax == 1` branch, which unchecks the previous tag itself, so a guard inside `setChecked` would be the wrong place: it would block the first half of every swap. The condition is that the selection holds one position and that it is the tapped one. Checking the position as well as the size keeps the rule tied to the recorded selection, not just to the view's selected flag.

Take a maximum of 1 with position 0 selected. Today a tap on position 0 turns the selection from {0} into {}. With the option on it stays {0}, and since the method returns before `setChecked`, the tag's state is not touched. A tap on position 2 still gives {2}. With no maximum and {0, 3} selected, tapping 3 gives {0} in both cases; tapping 0 after that gives {} today and leaves {0} with the option on.

The option covers taps only. It does not choose a tag for a layout that starts empty, so a screen that needs a value from the start still has to preselect one, and the setter's comment should say so. The flag is read at tap time, so it can be set before or after the adapter. A test should pin down the refused tap on the only selected tag, the swap at maximum 1, deselecting down to one tag when several are selected, and that with the option left off the last tag can still be cleared.

@@ -16,10 +16,13 @@
 
 /**
  * 标签流式布局：点击标签切换选中（View.setSelected），最多选 maxSelectCount 个（布局的 max_select 或 setMaxSelectCount；-1 不限；为 1 时点别的标签即换选）
+ * setKeepOneSelected(true) 时，点击最后一个选中的标签不会取消选中（默认 false）
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
+    // When true, a tap cannot deselect the only selected tag.
+    private boolean mKeepOneSelected = false;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
 
@@ -45,6 +48,18 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Sets whether tapping the only selected tag leaves it selected instead of clearing the
+     * selection. Off by default. Choosing another tag when the maximum is 1 still swaps the
+     * selection.
+     *
+     * This only concerns taps: it does not select anything by itself, so a layout that must have a
+     * selection from the start still needs a pre-checked position.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        mKeepOneSelected = keepOneSelected;
     }
 
     public Set<Integer> getSelectedList() {
@@ -83,8 +98,15 @@
         }
     }
 
+    private boolean isOnlySelected(int position) {
+        return mSelectedView.size() == 1 && mSelectedView.contains(position);
+    }
+
     private void doSelect(View tag, int position) {
         if (tag.isSelected()) {
+            // Checked here and not in setChecked, because a swap has to uncheck the only selected
+            // tag before it checks the new one.
+            if (mKeepOneSelected && isOnlySelected(position)) return;
             setChecked(position, tag, false);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             int pre = mSelectedView.iterator().next();
